The upgrade screen handles a forced upgrade (upgrade type 2) badly. Tapping the update button closes the screen as soon as the download starts, and the back key simply dismisses it. Either way the user lands back in the app without having updated. While a download runs, the button only says "暂停" and gives no sign of progress. If the user leaves for the installer and comes back, the label is not refreshed.

A forced upgrade should keep the screen up until the process is closed deliberately. The button should show how far the download has got, and the label should be current whenever the screen returns.

Today onCreate fills in the version and feature text and wires the two buttons. The update tap calls Beta.startDownload(), relabels the button through updateButtonText, and calls finish() whenever the returned task's status is 2. The close button checks Beta.getUpgradeInfo().upgradeType == 2. If it is, it finishes and calls System.exit(0). Otherwise it cancels the download and finishes. A DownloadListener relabels the button on every receive, completion and failure callback, and onDestroy unregisters it.

The close button treats type 2 as a forced upgrade, since closing ends the process instead of returning to the app. The rest of the screen ignores that distinction. The update tap finishes on status 2 for every upgrade type, so under a forced upgrade the screen vanishes the moment the download starts, and the app is usable again with the old version. The back key has no override, so Activity's default finish applies and a forced upgrade can be dismissed without touching the close button at all. Those are two exits that bypass the rule the close button enforces.

The second gap is feedback. The listener already calls updateButtonText from onReceive, so the screen is told about every chunk. updateButtonText then looks only at getStatus() and writes the same "暂停" each time. With a forced upgrade the user now stays on this screen for the whole download, so a fixed word that never changes is not enough. The DownloadTask from the library probably exposes the saved and total length next to the status, and that is all a percentage needs.

The third gap is freshness. The label is set only in response to a tap or a listener callback. If the download completed and the user went off to the installer and backed out, or the status changed while the screen was hidden, nothing relabels the button on return. I'll add an onResume that reads the library's current task through Beta.getStrategyTask() and passes it to updateButtonText. That call probably returns null when no download has been set up, so the refresh is skipped in that case and the layout's own text stays.

I'll read the upgrade type once in onCreate into a forcedUpgrade field, right after the text views are filled. Three places need the answer: the tap, the close button and the back key. Asking Beta.getUpgradeInfo() in only one of the three places is how they drifted apart in the first place. The close button's body moves into a private closeScreen method with exactly the same two branches. The close button calls that method, and so does onBackPressed when the upgrade is forced.

For the back key under an optional upgrade, I keep super.onBackPressed() rather than routing it through closeScreen. Today back only finishes the screen and leaves any running download alone. Sending it through closeScreen would add a Beta.cancelDownload() that nobody asked for. So only the forced case changes: back there now does what the close button does, finishing and exiting the process. I considered having back do nothing at all under a forced upgrade. Mirroring the close button matches an existing, visible choice and does not leave the user with a dead key.

The tap's condition becomes status 2 and not forced. An optional upgrade behaves exactly as before: it closes as soon as downloading begins and lets the download continue in the background. A forced upgrade stays open. The button then reads "暂停" plus progress, and on completion the listener switches it to "安装". A later tap calls startDownload again on the finished task, which presumably hands off to installation as it does today.

For the progress text I add a small helper that builds the status-2 label. It takes getTotalLength(). If that is zero or negative, the size is not known yet, so it returns plain "暂停". Otherwise it computes getSavedLength() * 100 / total, clamps the result between 0 and 100, and returns "暂停" followed by a space and the percentage. Integer division truncates, so 99.9% reads 99% and 100% appears only once the whole package has been saved. The multiplication is done in long, so package sizes of any realistic length cannot overflow. Clamping guards against a saved length that briefly overshoots a stale total.

Here are two example inputs. Take a task with status 2, total 20,000,000 and saved 5,000,000. Today the button reads "暂停". Afterwards it reads "暂停 25%". Take a task with status 2 and total 0. Both today and afterwards it reads "暂停". Statuses 0, 1, 3, 4 and 5 map to the same labels as before, and any other value still leaves the text untouched. For a forced upgrade, a tap that yields status 2 used to call finish(). Now the screen stays and the listener advances the percentage.

The comments have to follow the behaviour. The class header must mention progress, the onResume refresh, and the forced-upgrade rule covering both the close button and the back key. The tap's comment must say that finishing on status 2 applies only to optional upgrades. The Javadoc on updateButtonText must say that status 2 carries the percentage once the total is known. The close button's inline comment moves onto closeScreen.

The rest stays where it is. The listener registration and its three callbacks are unchanged. onDestroy still unregisters the listener. No resource ids are added, because the layout's existing views are enough. The progress sits on the update button rather than in a new view, so it needs nothing from dialog_new_version beyond what is already found. The listener callbacks probably arrive on the main thread, as they already touch updateButton directly, so the extra text formatting needs no more care than the current setText calls.

A test should pin down several things. The status-2 label shows plain "暂停" at total 0 and "暂停 25%" at the 5,000,000 of 20,000,000 case. The label never exceeds 100% when saved exceeds total. Under upgrade type 2, a tap that returns status 2 leaves the activity unfinished and a back press goes through the close path. Under any other type, a tap still finishes on status 2 and back still finishes without cancelling the download. Finally, onResume relabels the button from the current task and tolerates a null one.

@@ -1,8 +1,12 @@
 /*
  * Shows the pending upgrade from the Beta library: the version name, the feature text, an update
- * button whose label follows the download status, and a close button. The download listener is
- * registered in onCreate and removed in onDestroy. Both that listener and the update tap relabel
- * the button through updateButtonText.
+ * button whose label follows the download status, and a close button. While a download runs the
+ * button also shows how much of the package has arrived. The download listener is registered in
+ * onCreate and removed in onDestroy, and the label is read again from the library's current task
+ * in onResume. Both that listener and the update tap relabel the button through updateButtonText.
+ *
+ * An upgrade of type 2 is forced: the screen stays open while the package downloads, and both the
+ * close button and the back key end the whole process instead of returning to the app.
  */
 package com.lc.heartlian.bugly;
 
@@ -21,6 +25,7 @@
 public class UpgradeActivity extends Activity {
     private TextView versionText, featureText;
     private TextView updateButton;
+    private boolean forcedUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,16 @@
         updateButton = (TextView) findViewById(R.id.new_version_updata);
         versionText.setText("V " + Beta.getUpgradeInfo().versionName);
         featureText.setText(Beta.getUpgradeInfo().newFeature);
+        forcedUpgrade = Beta.getUpgradeInfo().upgradeType == 2;
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting the download returns the task, so the label is refreshed at once. If
-                // the task's status is then 2, the screen closes.
+                // the task's status is then 2, an optional upgrade closes the screen and lets the
+                // download go on in the background; a forced one stays open to show progress.
                 DownloadTask task = Beta.startDownload();
                 updateButtonText(task);
-                if (task.getStatus() == 2) {
+                if (task.getStatus() == 2 && !forcedUpgrade) {
                     finish();
                 }
             }
@@ -50,15 +57,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With upgrade type 2, closing ends the whole process. Otherwise it cancels the
-                // download and closes only this screen.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                closeScreen();
             }
         });
         Beta.registerDownloadListener(new DownloadListener() {
@@ -80,15 +79,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The download may have moved on while the screen was hidden, for example when the
+        // installer was opened and then left, so the label is read again from the current task.
+        DownloadTask task = Beta.getStrategyTask();
+        if (task != null) {
+            updateButtonText(task);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the library from calling back into this screen's button after the screen is gone.
         Beta.unregisterDownloadListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced upgrade must not be dismissed back into the app, so the back key does what the
+        // close button does. An optional one simply closes the screen and leaves the download alone.
+        if (forcedUpgrade) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Maps the task status to a label: 0, 4 and 5 give "开始下载", 1 gives "安装", 2 gives "暂停", and 3
-     * gives "继续下载". Any other value keeps the current text.
+     * With a forced upgrade, closing ends the whole process. Otherwise it cancels the download and
+     * closes only this screen.
+     */
+    private void closeScreen() {
+        if (forcedUpgrade) {
+            finish();
+            System.exit(0);
+        } else {
+            Beta.cancelDownload();
+            finish();
+        }
+    }
+
+    /**
+     * Maps the task status to a label: 0, 4 and 5 give "开始下载", 1 gives "安装", 2 gives "暂停"
+     * followed by the share of the package saved so far once its total size is known, and 3 gives
+     * "继续下载". Any other value keeps the current text.
      */
     private void updateButtonText(DownloadTask task) {
         int status = task.getStatus();
@@ -102,7 +138,7 @@
                 updateButton.setText("安装");
                 break;
             case 2:
-                updateButton.setText("暂停");
+                updateButton.setText(downloadingLabel(task));
                 break;
             case 3:
                 updateButton.setText("继续下载");
@@ -111,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns "暂停" while the total size is still unknown, and otherwise "暂停" followed by the
+     * saved share as a whole percentage between 0 and 100.
+     */
+    private String downloadingLabel(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "暂停";
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        percent = Math.max(0, Math.min(percent, 100));
+        return "暂停 " + percent + "%";
+    }
 }
